The page describes each service type (2, 3, 14, 15, 17, 18) in three separate places: the label and config keys when loading, the explanation key when the config arrives, and the exit confirmation. These places already disagree. A type without its own case, such as the 0 that a launch without extras gives, requests ck1 or ck14 but never reads them back, so its explanation list stays empty. Each service's label, keys and exit behaviour should be stated once and used everywhere, so that a type always reads the key it requested.

Today the activity spreads what it knows about a service type over two switches and one condition. initEventAndData switches on recoverType to set the service label and to build the loadTextConfig string. onConfigLoaded switches on recoverType again to pick which getter on TextConfigBean holds the explanation list. showExitDialog decides, with its own literal comparison against 3, 2 and 14, whether leaving asks for confirmation. Nothing ties these together except that they were written to match.

They do not match fully. In initEventAndData, type 2 has no case of its own and falls into default, which shows "微信好友恢复检测" and requests ck1 or ck14. In onConfigLoaded, type 2 has an explicit case reading getCk1 or getCk14, but there is no default. Any other type therefore requests ck1 or ck14 and then leaves expList as the empty ArrayList it started with. The config arrives and is simply ignored for that type. The existing comment even admits that the list stays empty "even though a key was requested".

The plainest way to reach that path is a launch whose extras carry recoverType 0. Under the present lines such a page reads "微信好友恢复检测", calls loadTextConfig with "ck14,ck7,ck8,ck9,ck21,ck22,ck23,ck24" when the type is not free, and shows an empty explanation list. A type the server adds later behaves the same way.

The wanted outcome is that a type reads back exactly the key it asked for. I also want the per-type facts to sit in one place, so that adding a service means one entry and not three coordinated switches. So I describe each service with a small nested value class, ServiceSpec. It holds the label, the free key, the paid key and a confirmExit flag, and forType maps a recoverType to one of a handful of constants. It has an explicit case for 2 and a FALLBACK for everything else.

The fallback needs care because of exit behaviour. Type 2 confirms on exit, but an unknown type closes at once, since showExitDialog only confirms for 3, 2 and 14. So type 2 cannot share the default. WX_FRIEND and FALLBACK carry the same label and keys but differ in confirmExit. This keeps today's exit behaviour exactly: 2, 3 and 14 confirm, and 15, 17, 18 and anything else finish.

I considered a map from type to spec, or getter lambdas stored on the spec. The file already uses a lambda for the Alipay map, so lambdas compile. But java.util.function types could be a problem on older Android API levels. A switch in forType, plus a second switch from key string to getter, stays within what the file already does.

That second switch is readExplainText. It turns "ck1", "ck2", "ck4", "ck5", "ck6", "ck14", "ck15", "ck17", "ck18", "ck19", "ck26" and "ck27" into the matching getCk calls, and returns null for anything else. The key string is the single source. initEventAndData requests serviceSpec.explainKey(isFree), and onConfigLoaded reads readExplainText with that same key. The two can no longer drift apart.

The shared tail ",ck7,ck8,ck9,ck21,ck22,ck23,ck24" appears six times today. It becomes one constant, SHARED_CONFIG_KEYS. The request strings stay character for character what they are now, because the server contract for loadTextConfig must not change. For type 14 when free, the page still requests "ck4,ck7,ck8,ck9,ck21,ck22,ck23,ck24", shows "QQ消息恢复", reads getCk4 and confirms on exit, before and after.

The spec is resolved where recoverType is settled. That is at the end of getBundleData, outside the bundle null check, so a launch without extras still gets FALLBACK. initToolbar calls getBundleData before initView, and initEventAndData relies on initToolbar having run. showExitDialog can be reached from onBackPressed, which probably cannot fire before onCreate finishes, so the field is set before any reader needs it. The getBundleData comment gains a sentence about this, and the recoverType comment now says the spec carries the label, keys and exit choice.

In onConfigLoaded the whole switch collapses into one gson.fromJson call with the same TypeToken. Everything after it is unchanged: ck8, ck7 and ck9 parsing, the payment row, and ck21 to ck24. This step is still inside the try block, so a malformed explanation list still lands in the catch and leaves serviceConfig unset. That matches the existing comment about failures there.

For the known types, a missing key behaves as before: gson.fromJson on a null string gives null, and that null still reaches setNewInstance just as it did. The only change a user would see is for types without their own spec, which now show the ck1 or ck14 list they asked for. Example: recoverType 0 on a paid page, where ck14 holds ["a","b"]. Today the list is empty; afterwards it shows the two rows "a" and "b".

showExitDialog keeps its structure: it still creates the dialog, sets the ck21 text and sets a cancel listener that finishes. Only the condition changes to serviceSpec.confirmExit. The javadoc still names 2, 3 and 14 as the confirming types, since that is what the constants encode.

The H5 confirm page still receives the fixed "微信恢复工程师预约" titles. Using the service label there would change what other screens show, and that is not part of this task.

A test should pin down four things. First, that forType returns a spec whose label and keys match today's literals for 2, 3, 14, 15, 17 and 18. Second, that confirmExit is true for exactly 2, 3 and 14 and false for 15, 17, 18, 0 and, say, 99. Third, that explainKey plus SHARED_CONFIG_KEYS reproduces each of the twelve request strings. Fourth, that readExplainText with every key a spec can name calls the matching getter rather than returning null.

@@ -80,10 +80,20 @@
     public static final String KEY_CHECK_RESULT = "key_for_check_result";
     public static final String KEY_CONFIG_DATA = "key_for_config_data";
     /**
-     * Chooses the service label, the text config keys and the exit behaviour, and through
-     * SimplifyUtil.isFreeFunction whether the order is free.
+     * Text config keys requested for every service type, after the type's own explanation key.
+     */
+    public static final String SHARED_CONFIG_KEYS = ",ck7,ck8,ck9,ck21,ck22,ck23,ck24";
+    /**
+     * Resolved into serviceSpec, which chooses the service label, the text config keys and the
+     * exit behaviour; through SimplifyUtil.isFreeFunction it also decides whether the order is
+     * free.
      */
     public int recoverType;
+    /**
+     * Set by getBundleData from recoverType, so initEventAndData, onConfigLoaded and
+     * showExitDialog all read the same description of the service.
+     */
+    public ServiceSpec serviceSpec;
     /**
      * Read from the extras; initView and the paid branch of initEventAndData dereference it, so
      * the activity needs it in its launch bundle.
@@ -197,6 +207,7 @@
 
     /**
      * Without extras the fields keep their defaults: recoverType 0, engineer and checkResult null.
+     * serviceSpec is resolved in either case, so a type without its own entry gets the fallback.
      */
     public final void getBundleData() {
         Bundle bundle = getIntent().getExtras();
@@ -205,6 +216,7 @@
             engineer = (EngineerBean) bundle.getSerializable(KEY_DATA);
             checkResult = bundle.getString(KEY_CHECK_RESULT);
         }
+        serviceSpec = ServiceSpec.forType(recoverType);
     }
 
     /**
@@ -252,36 +264,12 @@
             }
         }
 
-        // The first config key depends on both type and free flag, and the rest are shared; for
-        // example, type 14 when free requests "ck4,ck7,ck8,ck9,ck21,ck22,ck23,ck24". The default
-        // branch also covers type 2, whose keys are ck1 and ck14.
-        switch (recoverType) {
-
-            case 3:
-                serviceNameText.setText("微信聊天记录恢复检测");
-                mPresenter.loadTextConfig((isFree ? "ck2" : "ck15") + ",ck7,ck8,ck9,ck21,ck22,ck23,ck24");
-                break;
-            case 14:
-                serviceNameText.setText("QQ消息恢复");
-                mPresenter.loadTextConfig((isFree ? "ck4" : "ck17") + ",ck7,ck8,ck9,ck21,ck22,ck23,ck24");
-                break;
-            case 15:
-                serviceNameText.setText("QQ好友恢复");
-                mPresenter.loadTextConfig((isFree ? "ck26" : "ck27") + ",ck7,ck8,ck9,ck21,ck22,ck23,ck24");
-                break;
-            case 17:
-                serviceNameText.setText("QQ消息清除");
-                mPresenter.loadTextConfig((isFree ? "ck5" : "ck18") + ",ck7,ck8,ck9,ck21,ck22,ck23,ck24");
-                break;
-            case 18:
-                serviceNameText.setText("微信消息清除");
-                mPresenter.loadTextConfig((isFree ? "ck6" : "ck19") + ",ck7,ck8,ck9,ck21,ck22,ck23,ck24");
-                break;
-            default:
-                serviceNameText.setText("微信好友恢复检测");
-                mPresenter.loadTextConfig((isFree ? "ck1" : "ck14") + ",ck7,ck8,ck9,ck21,ck22,ck23,ck24");
-                break;
-        }
+        // The first config key comes from the service spec and depends on the free flag, and the
+        // rest are shared; for example, type 14 when free requests
+        // "ck4,ck7,ck8,ck9,ck21,ck22,ck23,ck24". Types without their own spec, like type 2, use
+        // ck1 and ck14.
+        serviceNameText.setText(serviceSpec.label);
+        mPresenter.loadTextConfig(serviceSpec.explainKey(isFree) + SHARED_CONFIG_KEYS);
 
     }
 
@@ -377,42 +365,11 @@
         // submitPayment.
         try {
             Gson gson = new Gson();
-            List<String> expList = new ArrayList<>();
-            // Reads the same key that initEventAndData asked for. A recoverType missing from these
-            // cases keeps the empty list, so its explanation list stays empty even though a key
-            // was requested.
-            switch (recoverType) {
-                case 2:
-                    expList = gson.fromJson(isFree ? textConfigBean.getCk1() : textConfigBean.getCk14(),
-                            new TypeToken<ArrayList<String>>() {
-                            }.getType());
-                    break;
-                case 3:
-                    expList = gson.fromJson(isFree ? textConfigBean.getCk2() : textConfigBean.getCk15(),
-                            new TypeToken<ArrayList<String>>() {
-                            }.getType());
-                    break;
-                case 14:
-                    expList = gson.fromJson(isFree ? textConfigBean.getCk4() : textConfigBean.getCk17(),
-                            new TypeToken<ArrayList<String>>() {
-                            }.getType());
-                    break;
-                case 15:
-                    expList = gson.fromJson(isFree ? textConfigBean.getCk26() : textConfigBean.getCk27(),
-                            new TypeToken<ArrayList<String>>() {
-                            }.getType());
-                    break;
-                case 17:
-                    expList = gson.fromJson(isFree ? textConfigBean.getCk5() : textConfigBean.getCk18(),
-                            new TypeToken<ArrayList<String>>() {
-                            }.getType());
-                    break;
-                case 18:
-                    expList = gson.fromJson(isFree ? textConfigBean.getCk6() : textConfigBean.getCk19(),
-                            new TypeToken<ArrayList<String>>() {
-                            }.getType());
-                    break;
-            }
+            // Reads the same key that initEventAndData asked for, taken from serviceSpec, so a
+            // recoverType without its own spec reads ck1 or ck14 just as it requested them.
+            List<String> expList = gson.fromJson(readExplainText(textConfigBean, serviceSpec.explainKey(isFree)),
+                    new TypeToken<ArrayList<String>>() {
+                    }.getType());
             explainAdapter.setNewInstance(expList);
             urgentConfig = gson.fromJson(textConfigBean.getCk8(), RecoverPageConfigBean.ConfigStringBean.class);
             serviceConfig = gson.fromJson(textConfigBean.getCk7(), RecoverPageConfigBean.ConfigStringBean.class);
@@ -590,6 +547,41 @@
     }
 
     /**
+     * Returns the raw JSON list stored under one of the explanation keys that ServiceSpec names;
+     * a key outside that set gives null.
+     */
+    public static String readExplainText(TextConfigBean textConfigBean, String key) {
+        switch (key) {
+            case "ck1":
+                return textConfigBean.getCk1();
+            case "ck2":
+                return textConfigBean.getCk2();
+            case "ck4":
+                return textConfigBean.getCk4();
+            case "ck5":
+                return textConfigBean.getCk5();
+            case "ck6":
+                return textConfigBean.getCk6();
+            case "ck14":
+                return textConfigBean.getCk14();
+            case "ck15":
+                return textConfigBean.getCk15();
+            case "ck17":
+                return textConfigBean.getCk17();
+            case "ck18":
+                return textConfigBean.getCk18();
+            case "ck19":
+                return textConfigBean.getCk19();
+            case "ck26":
+                return textConfigBean.getCk26();
+            case "ck27":
+                return textConfigBean.getCk27();
+            default:
+                return null;
+        }
+    }
+
+    /**
      * Fields are read when the call is made. A free order sends neither goodsId nor payMode, while
      * a paid order passes both, together with the urgent flag in either case.
      */
@@ -606,8 +598,8 @@
     }
 
     /**
-     * Only types 2, 3 and 14 ask for confirmation, with the ck21 text; every other type closes at
-     * once. The cancel button of the dialog finishes the activity.
+     * Only types whose spec asks for confirmation (2, 3 and 14) show the dialog, with the ck21
+     * text; every other type closes at once. The cancel button of the dialog finishes the activity.
      */
     public void showExitDialog() {
         if (exitDialog == null) {
@@ -620,7 +612,7 @@
                 finish();
             }
         });
-        if (recoverType == 3 || recoverType == 2 || recoverType == 14) {
+        if (serviceSpec.confirmExit) {
             exitDialog.showDialog();
         } else {
             finish();
@@ -928,4 +920,64 @@
             freeOrderLayout.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Describes one service type: the label shown on the page, the text config keys holding its
+     * explanation list for free and for paid orders, and whether leaving the page asks for
+     * confirmation first.
+     */
+    public static final class ServiceSpec {
+        public static final ServiceSpec WX_FRIEND = new ServiceSpec("微信好友恢复检测", "ck1", "ck14", true);
+        public static final ServiceSpec WX_CHAT = new ServiceSpec("微信聊天记录恢复检测", "ck2", "ck15", true);
+        public static final ServiceSpec QQ_MESSAGE = new ServiceSpec("QQ消息恢复", "ck4", "ck17", true);
+        public static final ServiceSpec QQ_FRIEND = new ServiceSpec("QQ好友恢复", "ck26", "ck27", false);
+        public static final ServiceSpec QQ_CLEAR = new ServiceSpec("QQ消息清除", "ck5", "ck18", false);
+        public static final ServiceSpec WX_CLEAR = new ServiceSpec("微信消息清除", "ck6", "ck19", false);
+        /**
+         * Used for any type without its own entry: the same texts as WX_FRIEND, but leaving the
+         * page closes it without asking.
+         */
+        public static final ServiceSpec FALLBACK = new ServiceSpec("微信好友恢复检测", "ck1", "ck14", false);
+
+        public final String label;
+        public final String freeKey;
+        public final String paidKey;
+        public final boolean confirmExit;
+
+        public ServiceSpec(String label, String freeKey, String paidKey, boolean confirmExit) {
+            this.label = label;
+            this.freeKey = freeKey;
+            this.paidKey = paidKey;
+            this.confirmExit = confirmExit;
+        }
+
+        /**
+         * The explanation key to request and read back, chosen by the free flag.
+         */
+        public String explainKey(boolean free) {
+            return free ? freeKey : paidKey;
+        }
+
+        /**
+         * Types 2, 3, 14, 15, 17 and 18 have their own entry; every other type gets FALLBACK.
+         */
+        public static ServiceSpec forType(int recoverType) {
+            switch (recoverType) {
+                case 2:
+                    return WX_FRIEND;
+                case 3:
+                    return WX_CHAT;
+                case 14:
+                    return QQ_MESSAGE;
+                case 15:
+                    return QQ_FRIEND;
+                case 17:
+                    return QQ_CLEAR;
+                case 18:
+                    return WX_CLEAR;
+                default:
+                    return FALLBACK;
+            }
+        }
+    }
 }
